The second-factor token adapter does by hand several things that already have a simpler home. Binding a row reaches through the holder into its label and reads the list directly, although the adapter has its own item accessor. Finding a token is a hand-written search loop, and the holder's constructor assigns a field that is always null. Please tidy this so that the row holder is responsible for showing a token and list lookups are stated plainly. The constructors, the public methods and fields, and what each row displays must stay as they are.

The adapter lists AuthToken objects, and its real work is small: inflate a row, put the token's display name in it, and tell the base class where a given token sits. In the present code that work is spread out more than it needs to be. bindTokenHolder knows that the row has a labelView, that the text comes from getDisplayName, and that tokens live in items. The holder, which looks the label up in the first place, only carries it around.

The first thing I want to settle is who fills the row. TokenViewHolder finds labelTextView in its constructor, so it is the natural owner of what goes into that view. I give it a showToken method that takes a token and sets the label from getDisplayName. The adapter then only chooses the token for the position. If a row ever has to show more about a token, the view lookup and the view filling sit next to each other in one class.

The order inside bindTokenHolder matters and I keep it: the inherited onBindViewHolder runs first, then the label is set. Moving the inherited call out into onBindViewHolder would read more naturally, but bindTokenHolder is public, and anyone calling it directly would silently lose the base class's part of the binding. For the same reason I leave the pair of delegating methods alone and do not fold bindTokenHolder into its caller. A subclass probably could override it, and folding would bypass such an override.

For the token itself I go through getItemAt instead of items.get. In this class getItemAt returns exactly items.get(pos), so the result is the same. The difference would only appear in a subclass that overrides getItemAt: its label would then follow the overridden lookup, which is also the one the base class is given. I consider that the consistent outcome, and having one way to read an item by position is part of the point.

The second piece is findPosition. It walks the list, compares each element with the key through equals, returns the first matching index and otherwise returns -1. That is the contract of ArrayList.indexOf, so the loop can become a single call. I keep the cast to AuthToken, because today a key of another type fails with a ClassCastException and I do not want it to turn quietly into -1.

There is one subtle difference. The loop asks the listed token whether it equals the key, while indexOf asks the key whether it equals the listed token. For any equals that honours the symmetry rule the answers agree. AuthToken comes from elsewhere in the program, so its equals still has to be checked for that, but an asymmetric one would already be a defect of its own.

Take a list of two tokens whose display names are Phone and Card. Searching for a token equal to Card, the loop rejects index 0, matches at index 1 and returns 1; indexOf also returns 1. Searching for a token equal to neither, the loop runs out and returns -1, and indexOf returns -1. Binding position 1 sets the label to Card through items.get(1).getDisplayName() today, and through getItemAt(1) and showToken afterwards.

Nulls deserve a look. With a null key and no null entries, both forms give -1. With a null entry in the list, the loop throws a NullPointerException as soon as it reaches that entry, whereas indexOf passes over it for a non-null key and would report its index for a null key. Such a list is already unusable, since binding the null entry fails on getDisplayName both now and afterwards. So I accept this and add no handling for it.

The remaining places are small and serve the same aim. The inflater is fetched with getSystemService and a cast, which LayoutInflater.from does for us with the same context; I deliberately do not switch to the parent's context, because that could bring a different theme to the rows. createTokenHolder keeps a local view only to pass it on, so it can be inlined. The iconView field is set to null in the constructor after the label lookup, as if something were being found; I initialise it where it is declared instead. It stays public and null, as other code may refer to it.

Nothing changes for construction. SelectAuthFragment builds the adapter from its tokens and a context, and that two-argument form is untouched. No import changes either, since View is still the parameter type of the holder's constructor and ImageView is still the type of iconView. The comment at the top of the source says that each row shows the display name in labelView; I reword it so that it says which class does that.

A test should pin down the behaviour that has to survive. findPosition should return the first index when two equal tokens are listed, return -1 for an unlisted token, and throw for a key that is not a token. Binding a holder at a position should leave that token's display name in labelView, and binding the same holder again at another position should replace the text. It is also worth calling bindTokenHolder directly as well as through onBindViewHolder, so that both routes are seen to run the inherited binding before the label is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AuthToken objects in a RecyclerView, with selection handling inherited from
  * SelectableAdapter. The base class reaches items through getItemAt and findPosition. Each row is
- * inflated from a layout id, the default second-factor row unless another is given, and shows the
- * token's display name in labelView.
+ * inflated from a layout id, the default second-factor row unless another is given. TokenViewHolder
+ * looks up the row's views and shows the token's display name in labelView; the adapter only picks
+ * the token for a position.
  */
 package atws.shared.activity.login;
 
@@ -43,7 +44,7 @@
         // A null list becomes an empty one, so getItemCount returns 0; a non-null list is kept by
         // reference, not copied.
         this.items = items == null ? new ArrayList<AuthToken>(0) : items;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
     }
 
@@ -54,13 +55,9 @@
 
     @Override
     protected int findPosition(Object key) {
-        AuthToken item = (AuthToken)key;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(item)) {
-                return i;
-            }
-        }
-        return -1;
+        // indexOf gives the first equal token, or -1 when there is none. The cast rejects a key that
+        // is not a token.
+        return items.indexOf((AuthToken) key);
     }
 
     @Override
@@ -74,8 +71,7 @@
     public TokenViewHolder createTokenHolder(ViewGroup parent, int viewType) {
         // Passing false with the parent gives the row the parent's layout params without attaching
         // it; RecyclerView attaches it itself.
-        final View view = inflater.inflate(layoutId, parent, false);
-        return new TokenViewHolder(view, this);
+        return new TokenViewHolder(inflater.inflate(layoutId, parent, false), this);
     }
 
     @Override
@@ -89,21 +85,35 @@
         bindTokenHolder((TokenViewHolder) holder, position);
     }
 
+    /**
+     * Binds the holder to the token at the given position.
+     */
     public void bindTokenHolder(TokenViewHolder holder, int position) {
-        // SelectableAdapter binds its part first, then the label is set from the token at the same
+        // SelectableAdapter binds its part first, then the holder shows the token at the same
         // position.
         super.onBindViewHolder(holder, position);
-        holder.labelView.setText(items.get(position).getDisplayName());
+        holder.showToken(getItemAt(position));
     }
 
+    /**
+     * One row of the list. Looks up the row's views and shows a token in them, so the adapter does
+     * not touch the views itself. Every row layout has to contain labelTextView.
+     */
     public static class TokenViewHolder extends SelectableAdapter.SelectableViewHolder {
         public final TextView labelView;
-        public final ImageView iconView;
+        // Always null in this holder, which looks up no icon view.
+        public final ImageView iconView = null;
+
         public TokenViewHolder(View view, SelectableAdapter adapter) {
-            super(view,adapter);
+            super(view, adapter);
             labelView = (TextView) view.findViewById(AppResources.ViewIds.labelTextView);
-            // iconView is always null in this holder.
-            iconView = null;
+        }
+
+        /**
+         * Shows the given token in this row.
+         */
+        public void showToken(AuthToken token) {
+            labelView.setText(token.getDisplayName());
         }
     }
 
